On the match ticker screen, every new live minute makes the component redo all the work that depends only on the event list. It hashes every event, rebuilds every list entry, searches for the first phase start and sends the whole list to navigation again. Any update to the match record does the same, even when the match was already started. During a long match this repeats constantly for an unchanged list. A live minute change should cost only the timeline update. Entries, their order and the timeline contents must stay as they are.

The `combine` block in `doOnCreate` takes the match, the events and the live minute, and runs its whole body whenever any one of them emits. The event flow already goes through `distinctUntilChanged()`, but that only stops a repeated event list from triggering the block. It does nothing when the trigger is the live minute or the match, and the live minute is the input that keeps changing while somebody watches the screen.

For a started match the body does two kinds of work. One kind depends on the events alone: the `Config.Event` entries with their content hashes, the two trailing entries, and the search for the first `TickerEvent.PhaseStart`. The other kind is the `Timeline` itself, which needs the live minute. Today both kinds run together, so the cost of a minute tick grows with the number of events, although nothing about those events is different.

Take 16 events and a live minute that goes from 30 to 31. Under the present lines the tick calls `hashCode()` on all 16 events, wraps them through `withIndex()`, creates 16 new configs, copies them through `take(1)` and `drop(1)`, and reserves 20 slots for 18 entries. It then makes an immutable copy, filters the events for phase starts and sends a list equal to the last one. With the new lines the same tick builds one `Timeline` with minute 31 and stops there.

The clean cut is to derive the event-dependent part once per distinct list, in a `map` placed after `distinctUntilChanged()`. `buildContent` produces a small holder with the events, the first phase and the finished configs, and `combine` passes that same instance along for every later minute. I prefer this to remembering the last event list inside the `combine` body and comparing it by hand, because the flow already knows when the list changes.

The match input gets similar treatment. The body uses only one fact from it, whether `startedAt` is set, plus the case where there is no match yet. I map it to a nullable Boolean, where null still means no match, and apply `distinctUntilChanged()`. An update to some other part of the match then no longer wakes the block. The live minute also gets `distinctUntilChanged()`, since `Params` accepts any `Flow<Int?>`, and a repeated value has nothing to contribute.

Avoiding the rebuild is only half of the gain, because handing an equal list to `listNavigation` probably makes the receiving side compare it with its current children. I therefore remember the configs that were last sent and return early when the content still carries that same instance. A reference comparison is enough, since one distinct event list yields exactly one configs instance, and it avoids walking both lists. This rests on nobody else replacing the navigation list in the meantime, which still has to be checked for other senders on `listNavigation`.

The order of the two effects must not move. Child creation reads events from the timeline by index, so `timeline.value` is still set first, and the configs follow. When a new event list arrives, the timeline with the new events is in place before the new configs go out. When the send is skipped, the configs already sent refer to the same events that the fresh timeline holds, so a child created later still finds the right entry at its index.

A match that stops being started is the case where a remembered list could do harm. That branch sends an empty list and clears the timeline, so it must also forget the remembered configs. Otherwise a match that becomes started again with the same events would hit the early return and leave the screen empty. With `sentConfigs` set to null there, the next started emission sends the full list again. If the match becomes null for a while instead, nothing is cleared, as today, so there is nothing to send again when it returns.

The timeline sections stay inside the `combine` body. They amount to at most four `add` calls once the first phase is known, so the search was the part worth moving. Every `Timeline` also keeps getting its own section list, which means I do not have to rely on nobody modifying a shared one. For events whose first phase start is `Phase.FirstExtraTime`, the sections are 45, 45, 15 and 15 both before and after. With no phase start the list is empty in both cases.

Within `buildContent` the list can be filled in one pass. The split into `take(1)` and `drop(1)` puts the entries back in the same order they came in, so a single `forEachIndexed` gives an identical result without the intermediate lists. The exact capacity is `events.size + 2`. An empty event list still yields the summary and sponsor entries. One small shift is that configs are now derived even before the match has started, but that happens only once per distinct list, which I accept for a simpler flow.

Callers notice nothing in the interface. The page still passes its match, events, minute and refresh callback through `Params`, and the configs and children keep their shapes. The overview comment at the top does need correcting, because it says that each emission sends the config list, and that is no longer true.

A test should emit several live minutes against a fixed event list and check that the timeline follows each minute while the navigation list is sent only once. Another should change one event and expect the timeline and the entries to update together. The most valuable one takes `startedAt` from set to null and back with the same events, and expects the entries to disappear and then return in full.

@@ -1,10 +1,11 @@
 /*
  * Turns a match's ticker events into an ordered list of child entries and a shared timeline for
  * one ticker screen. On create it reads the match once and refreshes the ticker if the match has
- * one, then combines the match, the deduplicated event list and the live minute. Each emission
- * rebuilds the timeline state flow before sending the new config list to list navigation. Children
- * for event configs read their event from that timeline by index, so the timeline must be set
- * before configs are sent. Each resume logs a screen view once a non-null match is available.
+ * one, then combines the started state of the match, the content derived from each distinct event
+ * list and the live minute. Each emission for a started match rebuilds the timeline state flow, but
+ * the config list goes to list navigation only when it is not the one sent last. Children for event
+ * configs read their event from that timeline by index, so the timeline must be set before configs
+ * are sent. Each resume logs a screen view once a non-null match is available.
  */
 package com.galvimex.andbmg.app.peltavio.ticker
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tracking.ComponentTracker
 
@@ -83,36 +85,29 @@
                 }
             }
 
+            // The configs list navigation currently holds, or null if it has none from here.
+            var sentConfigs: List<Config>? = null
+
             combine(
-                params.fullMatch,
-                params.tickerEvents.distinctUntilChanged(),
-                params.liveMinute
-            ) { fullMatch, events, liveMinute ->
-                fullMatch ?: return@combine null
+                // Only the started state matters below; null means there is no match yet.
+                params.fullMatch
+                    .map { fullMatch -> fullMatch?.let { it.match.startedAt != null } }
+                    .distinctUntilChanged(),
+                // Mapped after deduplication, so the content is built once per distinct list.
+                params.tickerEvents.distinctUntilChanged().map { it?.let(::buildContent) },
+                params.liveMinute.distinctUntilChanged()
+            ) { started, content, liveMinute ->
+                started ?: return@combine null
                 // Returning null while the match or the events are missing leaves the previous
                 // timeline and list in place.
-                events ?: return@combine null
-
-                if (fullMatch.match.startedAt != null) {
-                    // The content hash makes two events at the same index give unequal configs
-                    // when their content differs.
-                    val eventConfigs = events.withIndex().map { (i, tickerEvent) ->
-                        Config.Event(index = i, hash = tickerEvent.hashCode())
-                    }
-                    // Capacity is a size hint only; for example, 16 events reserve 16 + 2 + 2 = 20
-                    // slots for the 18 entries actually added.
-                    val configs = buildList(events.size + events.size / 8 + 2) {
-                        addAll(eventConfigs.take(1))
-                        addAll(eventConfigs.drop(1))
-                        add(Config.Summary)
-                        add(Config.Sponsor)
-                    }.toImmutableList()
-
+                content ?: return@combine null
+
+                if (started) {
                     // The live minute defaults to 0 when unknown.
                     timeline.value = Timeline(
                         liveMinute ?: 0,
                         sa.c_2().apply {
-                            val phase = events.filterIsInstance<TickerEvent.PhaseStart>().firstOrNull()?.phase
+                            val phase = content.firstPhase
                             if (phase != null) {
                                 add(Timeline.Section(45))
                                 add(Timeline.Section(45))
@@ -125,12 +120,17 @@
                                 }
                             }
                         },
-                        events
+                        content.events
                     )
+                    // The same instance means the events have not changed since the last send.
+                    if (content.configs === sentConfigs) return@combine null
+                    sentConfigs = content.configs
                     // Sent after the timeline is set because child creation reads events from it
                     // by index.
-                    listNavigation.sendEvent { configs }
+                    listNavigation.sendEvent { content.configs }
                 } else {
+                    // Forgotten so that the full list is sent again if the match restarts.
+                    sentConfigs = null
                     // The empty list is sent before the timeline is cleared.
                     listNavigation.sendEvent { emptyList() }
                     timeline.value = null
@@ -141,6 +141,28 @@
 
     fun refresh() {
         componentScope.launch { params.refreshTicker() }
+    }
+
+    /**
+     * Derives everything that depends on the events alone, so that a new live minute neither
+     * hashes nor searches them again.
+     */
+    private fun buildContent(events: List<TickerEvent>): TickerContent {
+        val configs = buildList<Config>(events.size + 2) {
+            events.forEachIndexed { i, tickerEvent ->
+                // The content hash makes two events at the same index give unequal configs
+                // when their content differs.
+                add(Config.Event(index = i, hash = tickerEvent.hashCode()))
+            }
+            add(Config.Summary)
+            add(Config.Sponsor)
+        }.toImmutableList()
+
+        return TickerContent(
+            events = events,
+            firstPhase = events.filterIsInstance<TickerEvent.PhaseStart>().firstOrNull()?.phase,
+            configs = configs
+        )
     }
 
     /**
@@ -164,6 +186,15 @@
         }
     }
 
+    /**
+     * One distinct event list with the values derived from it.
+     */
+    private class TickerContent(
+        val events: List<TickerEvent>,
+        val firstPhase: Phase?,
+        val configs: List<Config>
+    )
+
     sealed interface Config {
         data class Event(val index: Int, val hash: Int) : Config
         data object Summary : Config
